While no card is on the reader, the adapter starts a fresh thread after every pass, with no delay between passes. Each restart also re-arms the search, so a stopSearch call that lands at that moment is lost. A card lifted before its reset succeeds leaves the pass retrying forever, with the shared lock held.

One searchCard call should run one search, with a brief pause between polls, until a card is read, a failure is reported or that adapter is stopped. A repeated searchCard should replace the earlier search. A card lifted too early should only send the search back to polling.

What needs work here is how a search keeps itself alive. searchCard sets mOpenSearchCard to false and mCloseSearchCard to true, then starts a thread that runs syncSearchCard once. When that pass finds no card, the else branch calls searchCard again from inside the pass. So an idle reader is served by a chain of threads, each living for one pass, and nothing in the chain waits. On a handheld terminal, where the usual state is that no card is present, that means steady thread creation and back-to-back service calls for nothing.

The same shortcut creates a race with stopping. The no-card branch tests mOpenSearchCard && mCloseSearchCard and then calls searchCard, whose second statement sets mCloseSearchCard back to true. The field comment says stopSearch sets that field false to end the restart. If the stop arrives after the test but before that assignment, the assignment overwrites it and polling carries on although the caller asked for it to end. The internal restart goes through the same door as a real request, so it cannot tell that it is undoing something.

The reset loop has a related weakness. It runs while the ATR is null or empty and mCloseSearchCard is true, with no limit. The pass has already seen a card by then, but a person can lift it before reset answers. From then on every reset probably fails, and the pass spins there until someone calls stopSearch. It also holds mRCCardErrorLock the whole time, and that lock is static, so no other adapter instance can poll either. Putting the card back may rescue it, but the type in use was read before the card left.

I want one thread per search, looping over passes. The pass body moves into a private method, readCardOnce, which returns true when polling should go on. A private startPolling creates the thread, and its run method calls readCardOnce until the answer is false, sleeping between calls. The pass no longer starts anything by itself; it only says whether another pass is wanted. Only searchCard sets mCloseSearchCard to true, so a stop stays in force until a caller asks for a new search.

The obvious smaller fix is to keep the chain and sleep before restarting. That cures the spinning but leaves the lost stop in place, and if the sleep sat inside the pass it would hold the lock for its duration. Sleeping in the loop, after readCardOnce has released the lock, gives other instances a chance to take their turn. I settle on 200 ms for POLL_INTERVAL: short enough that a person presenting a card should barely notice, long enough to stop the hammering. It does mean that detection can come up to about that much later than now, which is why the pause belongs in the request.

syncSearchCard is public, so its contract needs care. Today it makes one pass on the calling thread and, with no card, hands the rest to a background thread. If I put the loop straight into it, a direct caller would block until a card appears. So it stays a single pass followed by startPolling when readCardOnce returns true. It calls startPolling rather than searchCard because startPolling leaves the flags alone. If stopSearch comes between the pass and the handover, the new thread finds mCloseSearchCard false and ends without touching the reader.

The entry check has to differ between the two kinds of caller. For a direct call, mOpenSearchCard still decides, tested before the lock and again under it, so a call made while a pass is running is dropped as it is now. A polling thread must not use that test. The flag is static, so it can be true merely because another instance is in the middle of a pass, and a loop that gave up on that would end a valid search. It could also be left true by another adapter's stopSearch, which can in principle drop a queued thread today. For polling threads, canStart therefore looks at mCloseSearchCard, which belongs to the instance.

That alone is not enough when a stop is quickly followed by a new searchCard. An old thread may sleep through both calls, wake up, see mCloseSearchCard true again and keep going beside the new one. Comparing mThread with Thread.currentThread() settles it: only the most recently started thread may begin another pass. The same rule covers two searchCard calls in a row, which today can leave two chains running side by side. A pass already under way when it is replaced still finishes, and the new thread waits on the lock for it.

These fields are now read in a loop by one thread and written by others, so mOpenSearchCard, mThread and mCloseSearchCard all become volatile. mOpenSearchCard is also read before the lock is taken, so it gains from this in any case. Assigning mThread before calling start means the new thread sees itself as current from its first check.

For the reset loop I add a limit, RESET_ATTEMPTS, set to 10, and keep the rest of its shape. After the loop, searchOn becomes true only if the ATR is still missing and nobody has stopped the search. Take a card lifted right after detection, with reset returning null every time. Under the present lines the condition stays true and the loop never ends without a stop. Under the new lines it leaves after the tenth try, the pass returns true, the thread sleeps 200 ms, and the next pass asks isExist afresh and reads the type again if a card is back.

Now an ordinary wait: no card for three passes, then a readable one on the fourth. Today that takes four threads, three of them started from the no-card branch. With the loop it takes one thread, three pauses of 200 ms and a fourth pass in which reset returns a non-empty ATR. There searchOn stays false, so the search ends after the card has been handled, and the caller has to ask again for the next card, as now.

Failures keep ending the search. In the branch that reports 101, and when an exception interrupts the pass before searchOn is set, it stays false and the loop stops. One consequence is that a card whose resets all fail now gets opened again on a later pass, so a failed open can surface as 101 where the old loop would still have been resetting. I think that is more useful than silence. The null check on _AidlRFCard stays at the head of each pass, so a service that disappears between polls ends the search quietly. BroadcastFactory creates this class as an anonymous subclass, and since the new methods are private, nothing changes for it.

A test would need a fake reader behind _AidlRFCard and a subclass that records displayBroadcastInfo. It should pin down that several empty polls run on one thread, that no pass begins after stopSearch once the current one is over, and that stop followed at once by searchCard leaves a single poller. It should also check that a reset which always returns null is tried ten times before the lock is released, and that a direct syncSearchCard call with no card returns promptly while polling goes on in the background. The class comment and the comments on the flags describe the old chain, so they need to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Polls a contactless reader from LKLPrinterService on a background thread and reports through the
  * subclass's displayBroadcastInfo: 200 with the card number, 101 when open fails, 102 with an
- * exception message. searchCard starts a thread running syncSearchCard, which makes one locked
- * pass of open, reset, read and close. stopSearch flips the two flags that end retries. The static
- * flag and lock are shared by all instances.
+ * exception message. searchCard starts one thread that polls until a card is read, a failure is
+ * reported, stopSearch is called or a later search replaces it. Each poll is one locked pass of
+ * open, reset, read and close. The static flag and lock are shared by all instances.
  */
 package www.pft.cc.smartterminal.hardwareadapter.broadcast;
 
@@ -24,14 +24,20 @@
 
 public abstract class BroadcastLKLAdapter implements IBroadcast {
 
-    private static boolean mOpenSearchCard;
-    private Thread mThread;
+    /** Pause between two polls, in milliseconds. */
+    private static final long POLL_INTERVAL = 200;
+    /** Resets tried in one pass before the reader is closed and polling goes on. */
+    private static final int RESET_ATTEMPTS = 10;
+
+    private static volatile boolean mOpenSearchCard;
+    /** The thread of the latest search; an older one ends when it finds itself replaced here. */
+    private volatile Thread mThread;
     private static Lock mRCCardErrorLock = new ReentrantLock();
     /**
-     * stopSearch sets this false, which ends the reset loop and stops the restart when no card is
-     * present.
+     * stopSearch sets this false, which ends the reset loop and the polling. Only searchCard sets
+     * it true again.
      */
-    private boolean mCloseSearchCard = true;
+    private volatile boolean mCloseSearchCard = true;
     protected abstract void displayBroadcastInfo(int signal, String msgReceive);
     private boolean cardIsExist;
     public void writeCardMessage(String info) {
@@ -40,27 +46,67 @@
     }
 
     public void searchCard() {
-        // Clearing the flag lets the new thread through its first check; if a pass still holds the
-        // lock, the new thread waits until that pass has closed the reader.
+        // Clearing the flag lets direct syncSearchCard calls through again; if a pass still holds
+        // the lock, the new thread waits until that pass has closed the reader.
         mOpenSearchCard = false;
         mCloseSearchCard = true;
+        startPolling();
+    }
+
+    /**
+     * Makes one pass on the calling thread and leaves further polling to a background thread.
+     */
+    public void syncSearchCard() {
+        if (readCardOnce(false)) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts the polling thread without touching the flags, so that an earlier stopSearch holds.
+     */
+    private void startPolling() {
         mThread = new Thread() {
             @Override
             public void run() {
-                syncSearchCard();
+                try {
+                    // The lock is free during the pause, so other instances get their turn.
+                    while (readCardOnce(true)) {
+                        Thread.sleep(POLL_INTERVAL);
+                    }
+                } catch (InterruptedException e) {
+                    L.e(e);
+                }
             }
         };
         mThread.start();
     }
-    public void syncSearchCard() {
+
+    /**
+     * A polling thread may start a pass while it is the latest one and not stopped; a direct call
+     * may do so when the shared flag is clear.
+     */
+    private boolean canStart(boolean polling) {
+        if (polling) {
+            return mCloseSearchCard && mThread == Thread.currentThread();
+        }
+        return !mOpenSearchCard;
+    }
+
+    /**
+     * Makes one locked pass over the reader. Returns true when no card was read and polling should
+     * go on.
+     */
+    private boolean readCardOnce(boolean polling) {
+        boolean searchOn = false;
 
         if (LKLPrinterService._AidlRFCard == null) {
-            return;
+            return false;
         }
-        // Checked again under the lock to drop a thread that queued while another pass ran.
-        if (!mOpenSearchCard) {
+        // Checked again under the lock, as things may have changed while this thread waited.
+        if (canStart(polling)) {
             mRCCardErrorLock.lock();
-            if (!mOpenSearchCard) {
+            if (canStart(polling)) {
                 mOpenSearchCard = true;
                 try {
                     cardIsExist = LKLPrinterService._AidlRFCard.isExist();
@@ -69,9 +115,12 @@
                         if (LKLPrinterService._AidlRFCard.open()) {
                             String cardNo;
                             byte atr[] = null;
-                            // Retries reset until it returns a non-empty ATR or stopSearch clears
-                            // mCloseSearchCard; exceptions are only logged.
+                            int attempts = 0;
+                            // Retries reset until it returns a non-empty ATR, stopSearch clears
+                            // mCloseSearchCard or the attempts run out, as they do when the card
+                            // has been lifted; exceptions are only logged.
                             do {
+                                attempts++;
                                 if (mCloseSearchCard) {
                                     try {
                                         atr = LKLPrinterService._AidlRFCard.reset(type);
@@ -79,7 +128,9 @@
                                         L.e(e);
                                     }
                                 }
-                            } while ((atr == null || atr.length == 0) && mCloseSearchCard);
+                            } while ((atr == null || atr.length == 0) && mCloseSearchCard
+                                    && attempts < RESET_ATTEMPTS);
+                            searchOn = (atr == null || atr.length == 0) && mCloseSearchCard;
 
                             if (atr != null && atr.length != 0) {
                                 // Both branches take eight characters of the ATR's string form: 4
@@ -95,11 +146,9 @@
                         } else {
                             displayBroadcastInfo(101, App.getInstance().getString(R.string.card_open_failed));
                         }
-                    } else if (mOpenSearchCard && mCloseSearchCard) {
-                        // With no card yet, a new thread waits on the lock until this pass closes
-                        // the reader, so polling goes on until a card appears or stopSearch is
-                        // called.
-                        searchCard();
+                    } else {
+                        // With no card yet, polling goes on unless stopSearch has been called.
+                        searchOn = mCloseSearchCard;
                     }
                 }
                 catch (RemoteException ex) {
@@ -120,6 +169,7 @@
             }
             mRCCardErrorLock.unlock();
         }
+        return searchOn;
     }
 
 
